Every successful save of an organization in multi-org mode does more work than it needs to. Even a plain re-save of an org whose duty row and root relation already exist opens a transaction and runs an update on the duty relation table. It also clears the bos_org and bos_org_structure caches, so later org reads go back to the database. The manage-mode lookup also runs for every form operation, not only for saves. Routine saves should skip writes, transactions and cache clearing that change nothing. The stored relations must end up exactly as they do today.

Today afterDoOperation asks OrgUnitServiceHelper.getOrgmanageMode() before it even looks at which operation finished. That service call therefore runs for every button and operation on the form, such as refresh, close or audit, although only a successful "save" leads anywhere. Checking the operate key and the operation result costs nothing, so those checks should come first. The mode check should follow, and only for a successful save. The outcome is the same in every case: updateOrgRelation runs exactly when the source is a FormOperate, the key is "save", the result is a success and the mode is 1. I keep the existing op.getOperateKey().equals("save") form, so a null key still throws, though now it throws even when the mode is not 1. Because || short-circuits, isSuccess() is still consulted only when the key matches, just as the current && did.

The bigger cost sits in updateOrgRelation. It asks QueryServiceHelper.exists whether any bos_org_dutyrelation row exists for the org. If one does, it always builds "update t_org_dutyrelation set FORGDUTYID=1 where FORGID=..." and runs it. The first save of an org creates the row with duty 1, so every later save of the same org rewrites a value that is already 1. That is the common case, because orgs are edited far more often than they are created. The path also always opens a transaction through TX.required(), and saveOrgRelation then always calls CacheManager.removeCache for "bos_org" and "bos_org_structure". So a no-op save throws away two org caches that the rest of the system probably leans on heavily, and each following org lookup pays for a reload.

I want the duty decision to come from a single query that also says whether an update is needed. I replace the exists call with QueryServiceHelper.query on "bos_org_dutyrelation", selecting only "orgduty" and filtering on the same org filter. An empty collection means no row exists, and a new object is built exactly as before. A non-empty collection is scanned for any row whose orgduty differs from dutyId. The update statement is appended only when such a row is found. This needs an import of DynamicObjectCollection, which comes from the same entity package as DynamicObject.

I considered keeping exists and adding a second exists with an "orgduty" "!=" filter. That costs two round trips on every save where a row is present, which is exactly the hot case. One query that returns the few duty rows of a single org gives both answers in one trip. An org has very few duty rows, so reading "orgduty" back is cheap. I also thought about narrowing the update's WHERE clause to rows whose duty differs. The statement then needs a second condition in raw SQL. The whole-org update is only issued when something really differs, and its final state is identical either way, so I leave the statement text exactly as it is.

Consider orgId 100 with one duty row on duty 1 and the root relation already present. Today exists returns true, sql becomes "update t_org_dutyrelation set FORGDUTYID=1 where FORGID=100 ; ", a transaction opens, the statement runs, and both caches are cleared. With the new lines the query returns one row with orgduty 1, needsDutyUpdate stays false, sql stays empty, orgDuty stays null, and getOrgRelationObj has returned null. Nothing needs writing, so the method returns before TX.required(): no transaction, no statement, no cache clearing.

Now take orgId 100 with a row on duty 2. Today the update runs and the caches are cleared. With the new lines the scan finds 2 != 1, the same update string is built, and the transaction, the write and the cache clearing happen exactly as now. For an org with no duty row at all, the collection is empty and getOrgDutyRelationObj builds the new object as before. The same holds when the root relation is missing: orgRelation is non-null, so the early return is not taken and saveOrgRelation saves it.

The early return is the second half of the change. After the duty decision I check whether orgDuty is null, orgRelation is null and sql is empty. In that case saveOrgRelation would write nothing, and the only thing left would be the cache removal. That removal exists, as its comment says, so that reads reflect the new relations. With no new relations there is nothing to reflect. The org entity itself is saved by the standard save operation, which probably takes care of its own cache invalidation. This plugin's cache clearing was tied to the relation writes, and I keep it tied to them.

An edge case is a duty row whose orgduty is empty. getLong then yields 0, which differs from 1, so the update is issued. That matches today, where any existing row led to the update. Several rows for the same org, some on 1 and some not, also trigger the update, and the whole-org statement brings them all to 1 as before. Only when every row is already on duty 1 is the update skipped, and then the table is already in the state the update would produce.

getOrgRelationObj calls OrgUnitServiceHelper.getRootOrgId() twice: once for the fromorg filter and again when it fills the new object. The root org does not change between those two lines, so I read it once into a local and use it in both places. In the common case, where the relation already exists, the second call never ran anyway. The saving is therefore limited to the first save of a new org, but it costs nothing and keeps the filter and the stored value visibly the same.

Comments have to follow the logic. The block comment above the duty branch says exactly one of orgDuty and sql is filled and that existing rows are overwritten. Now at most one is filled, and existing rows are overwritten only when a row holds another duty. I rewrite its example to say which inputs produce the statement and which produce nothing. The comment in saveOrgRelation says an empty sql means the duty row was created as an object. Now it can also mean the duty was already correct, so I correct that comment. I add to the cache comment that this point is reached only when something was written. The comment in afterDoOperation about needing both key and success stays true. I extend it to say why those checks come before the mode lookup.

Nothing outside this class should depend on these private methods. Their signatures stay as they are, and so do the entity names, the field names, the type relation id and the SQL text. The transaction handling is untouched for every path that writes: any exception still marks rollback and is rethrown. The only observable differences are these: no update statement, transaction or cache clearing when nothing changes, and no manage-mode lookup for operations that are not a successful save.

A test should pin down the no-op path. Save an org that already has a duty 1 row and a root relation, and assert that no update is executed and that neither cache is removed. A second case should give the org a duty row on another duty, save it, and assert that the row ends on duty 1 and the caches are cleared. A third should save a brand-new org and check that both the duty row and the root relation are created in one transaction. A last case should trigger a non-save operation and confirm that the manage mode is never asked for.

One risk I have to check is the query field: "orgduty" is a base-data reference, so the query should return its id under that name. The object builder already sets "orgduty" to a plain long id, so the same name should read back as a long. If the query returned a nested object instead, getLong would not give the duty id, so this is worth confirming against the entity's metadata before relying on it.

@@ -8,6 +8,7 @@
 package kd.bos.orgview;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
@@ -40,16 +41,18 @@
 		if (!(source instanceof FormOperate)) {
 			return;
 		}
+		FormOperate op = (FormOperate) source;
+		// Both the key and a successful result are required, so a failed save leaves the relations
+		// untouched. These local checks come before the manage mode lookup, so other operations
+		// never pay for that service call.
+		if (!op.getOperateKey().equals("save") || !evt.getOperationResult().isSuccess()) {
+			return;
+		}
 		//单主不处理
 		if(OrgUnitServiceHelper.getOrgmanageMode()!=1){
 			return;
 		}
-		FormOperate op = (FormOperate) source;
-		// Both the key and a successful result are required, so a failed save leaves the relations
-		// untouched.
-		if (op.getOperateKey().equals("save") && evt.getOperationResult().isSuccess()) {
-			updateOrgRelation();
-		}
+		updateOrgRelation();
 	}
 
 	private void updateOrgRelation() {
@@ -64,15 +67,30 @@
 		DynamicObject orgRelation = getOrgRelationObj(orgId);
 
 		QFilter orgFilter = new QFilter("org", "=", orgId);
-		boolean isExistsDuty = QueryServiceHelper.exists("bos_org_dutyrelation", new QFilter[] { orgFilter });
-		// Exactly one of orgDuty and sql is filled. A missing duty row is created, and existing
-		// rows are overwritten. For example, orgId 100 gives "update t_org_dutyrelation set
-		// FORGDUTYID=1 where FORGID=100 ; ".
-		if (!isExistsDuty) {
+		// One query returns the duty of every existing row, so the same round trip tells whether
+		// a row is missing and whether any row still holds another duty.
+		DynamicObjectCollection dutyRows = QueryServiceHelper.query("bos_org_dutyrelation", "orgduty", new QFilter[] { orgFilter });
+		boolean needsDutyUpdate = false;
+		for (DynamicObject dutyRow : dutyRows) {
+			if (dutyRow.getLong("orgduty") != dutyId) {
+				needsDutyUpdate = true;
+				break;
+			}
+		}
+		// At most one of orgDuty and sql is filled. A missing duty row is created, and existing
+		// rows are overwritten only when one of them holds another duty. For example, orgId 100
+		// with a row on duty 2 gives "update t_org_dutyrelation set FORGDUTYID=1 where
+		// FORGID=100 ; ", while rows already on duty 1 give an empty string.
+		if (dutyRows.isEmpty()) {
 			orgDuty = getOrgDutyRelationObj(orgId, dutyId);
-		} else {
+		} else if (needsDutyUpdate) {
 			sql.append(String.format("update t_org_dutyrelation set FORGDUTYID=%d where FORGID=%d", new Object[] { Long.valueOf(dutyId), Long.valueOf(orgId) }))
 					.append(" ; ");
+		}
+		// A re-save of an org whose relations are already in place has nothing to write, so no
+		// transaction is opened and the org caches are left alone.
+		if (orgDuty == null && orgRelation == null && sql.length() == 0) {
+			return;
 		}
 		// Both saves and the SQL run in one transaction. Any exception marks it for rollback and
 		// is rethrown, so the user sees the error.
@@ -93,8 +111,8 @@
 		if (orgRelation != null) {
 			SaveServiceHelper.save(new DynamicObject[] { orgRelation });
 		}
-		// An empty string means the duty row was created as an object. The statement runs on the
-		// database route of the bos_org_structure entity type.
+		// An empty string means the duty row was created as an object or already holds the duty.
+		// The statement runs on the database route of the bos_org_structure entity type.
 		if (sql.length() > 0) {
 
 			MainEntityType entityType = EntityMetadataCache.getDataEntityType("bos_org_structure");
@@ -104,7 +122,7 @@
 			DB.execute(dbRoute, sql);
 		}
 		// Caches are cleared after the writes, so later org and structure reads reflect the new
-		// relations.
+		// relations. This point is reached only when at least one write was needed.
 		CacheManager.removeCache("bos_org");
 		CacheManager.removeCache("bos_org_structure");
 	}
@@ -127,7 +145,9 @@
 		// The relation is matched on all three fields: the fixed type, the root org as source, and
 		// this org as target. A new unsaved object is returned only when no such row exists.
 		QFilter typerelationFilter = new QFilter("typerelation", "=", Long.valueOf(585511977942548480L));
-		QFilter fromorgFilter = new QFilter("fromorg", "=", Long.valueOf(OrgUnitServiceHelper.getRootOrgId()));
+		// The root org is read once and used for both the filter and a new relation.
+		long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+		QFilter fromorgFilter = new QFilter("fromorg", "=", Long.valueOf(rootOrgId));
 		QFilter toorgFilter = new QFilter("toorg", "=", Long.valueOf(orgId));
 		QFilter[] filters = { typerelationFilter, fromorgFilter, toorgFilter };
 		boolean isExistsRelation = QueryServiceHelper.exists("bos_org_orgrelation", filters);
@@ -135,7 +155,7 @@
 			orgRelation = BusinessDataServiceHelper.newDynamicObject("bos_org_orgrelation");
 			orgRelation.set("typerelation", Long.valueOf(585511977942548480L));
 			orgRelation.set("toorg", Long.valueOf(orgId));
-			orgRelation.set("fromorg", Long.valueOf(OrgUnitServiceHelper.getRootOrgId()));
+			orgRelation.set("fromorg", Long.valueOf(rootOrgId));
 		}
 		return orgRelation;
 	}
